The red-package screen reloads its data every time it starts, and each reload rebuilds the tabbed pager from scratch. Anyone who was looking at, say, the third task type is put back on the first tab after leaving and coming back. There is also no way for the code that opens the screen, or any other code, to bring up a particular task type directly. I want the screen to keep the selected tab across reloads, to be able to open on a chosen task type, and to switch to a type on request. Unknown types should fall back quietly to the current behaviour.

Today `setPageData` builds a fresh list of `BonusFragment`s and titles from the task results. It creates a new `BonusPagerAdapter`, hands it to `viewPager` and re-attaches `tabPageIndicator`. It never looks at which page was showing before. It also keeps no record of which task type sits behind which tab, so nothing could restore a selection even if it tried. The only link between a tab and its type is the `result.getType()` value passed into `BonusFragment.newInstance`, and that value is dropped once the loop ends.

The behaviour shows up because of `onViewStart`. Its comment says it reloads through the presenter on every start, not only the first, so `setPageData` runs again every time the user returns to this view. `LabelViewPager` is handed to `tabPageIndicator.setViewPager`, so it is probably a `ViewPager` subclass. A `ViewPager` that is given a new adapter normally goes back to item 0. In practice the user is returned to the first task type after every trip away from the screen.

The fix needs two pieces of state. One is the task type that should be selected. The other is the ordered list of task types currently in the pager, so that a position can be turned into a type and a type back into a position. I store types as strings built with `String.valueOf(result.getType())`. That way I don't depend on whether `getType` returns a number or a string, and a null type becomes the text "null" instead of crashing. The pending selection lives in `mSelectedType`. The types of the pages live in `mPageTypes`, which starts as an empty list so that lookups before the first load simply find nothing.

I could remember the selected position instead of the type. That would be simpler, but it is wrong when the server returns the task types in a different order, or adds or drops one between loads. Index 2 could then point at a different task entirely. Keying on the type keeps the user on the same task, and if that task is gone the pager falls back to the first tab as it does today. For the same reason I do not just skip rebuilding the adapter when data repeats. The fragments are rebuilt on purpose so that every start shows fresh data.

At the top of `setPageData` I read `viewPager.getCurrentItem()` before anything is replaced. I only trust that reading when `pagerAdapter` is already set and the index falls inside `mPageTypes`. On the very first load there is no adapter, so whatever type came in from the constructor or from an earlier request is kept. While the loop builds fragments and titles, it also fills a local `pageTypes` list in the same order. Once the adapter and indicator are attached, that list becomes `mPageTypes`. I then look up `mSelectedType` in it and, when it is found, call `viewPager.setCurrentItem(index, false)`. Passing false avoids an animated slide across the tabs right after the rebuild. I expect the indicator to follow, because `setViewPager` presumably registers a page-change listener, but that still has to be checked on a device.

For the opening selection I add a second constructor that takes the initial type. The existing one-argument constructor now delegates to it with null. It still calls `super(context)` and registers on `SDKEventBus` exactly once, because the registration lives only in the two-argument constructor. The user center creates this view as `new RedPackageView(getContext())`, and that call keeps compiling and behaving as before. A null initial type is never found in `mPageTypes`: `indexOf(null)` on a list of non-null strings returns -1, and `String.valueOf` never yields null. So the first tab stays selected.

The public `selectTaskType` covers requests that come after construction. It always records the type. If the pager is built and contains that type, it switches to it straight away. Otherwise the type waits for the next `setPageData`. If the pager is built but does not have the type, the current tab is left alone. At the next reload the value read from the current item replaces the unknown type, which is what the user was actually looking at.

Error handling keeps its current form. Everything new inside `setPageData` sits inside the existing try. If the cast to `FragmentActivity` fails, or something else throws before the adapter is set, `mPageTypes` keeps its old contents and the catch block restores the empty state as it does now. The only assignment made before a possible failure is the refresh of `mSelectedType` from the current item, and that is harmless because it just records what the user had selected.

One edge case remains. If the exception happens after `mPageTypes` is replaced but before the selection is restored, `pagerAdapter` is non-null and the empty container is visible. The next reload then reads the current item against the new `mPageTypes`, which matches the pager that was actually built, so the lookup stays consistent. An empty result list gives an empty `pageTypes`, so no selection is applied, and the existing rule that an empty list still shows an empty pager is not changed.

Take an example. The first load brings types 1, 2 and 3, titled in that order, and the user swipes to the third tab. Today, after stopping and restarting the view, `setPageData` runs with the same three results and the pager shows type 1 again. With the new code, `getCurrentItem()` returns 2, `mPageTypes.get(2)` is "3", the rebuilt `pageTypes` is ["1", "2", "3"], `indexOf("3")` is 2, and the pager lands on the third tab. Now suppose the reload returns types 3, 1 and 4 instead. Today it shows type 3 at index 0 only by chance. The new code finds "3" at index 0 and selects it on purpose. If the reload returns only 1 and 4, the lookup gives -1 and the first tab stays, as before.

Comments need updating where they describe the behaviour. The class header says how the pager is set up, so it gains a sentence about opening on a type and keeping the tab across reloads. The `setPageData` doc mentions the restored selection. The `onViewStart` note about reloading on every start now adds that the selected tab survives. New fields and methods get short docs in the same style.

A test should pin down these cases. A reload with identical data keeps the selected index. A reload with reordered data follows the type, not the position. A missing type falls back to index 0. A type from the constructor is applied on the first load. `selectTaskType` before loading is deferred, and after loading it switches immediately. The one-argument constructor should also be checked to register on the event bus only once.

@@ -2,7 +2,8 @@
  * Shows the current role's details and bonus total, a tabbed pager holding one BonusFragment per
  * task type, and a title action that opens the activity rules in a web view. onViewStart asks the
  * inherited presenter to load data, and setRoleInfo, setPageData and setActivityRulesInfo receive
- * it. The view starts in the empty state and switches to the pager once page data arrives. It
+ * it. The view starts in the empty state and switches to the pager once page data arrives. The
+ * pager can open on a chosen task type, and a reload keeps the tab that was selected. It
  * registers on SDKEventBus in the constructor and unregisters in onViewDestroy; login and logout
  * events return the user center to its index.
  */
@@ -52,9 +53,27 @@
      * it is empty the title action only shows a toast.
      */
     private String mActivityRulesInfo;
+    /**
+     * Task type whose tab should be selected once the pager is built. It comes from the
+     * constructor or selectTaskType, and is refreshed from the current page before each reload.
+     */
+    private String mSelectedType;
+    /**
+     * Task types of the pages currently in the pager, in tab order, as strings.
+     */
+    private List<String> mPageTypes = new ArrayList<>();
 
     public RedPackageView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the view on the tab of the given task type once the pages load. A null type, or one
+     * that the loaded pages do not contain, leaves the first tab selected.
+     */
+    public RedPackageView(Context context, String initialType) {
         super(context);
+        mSelectedType = initialType;
         SDKEventBus.getDefault().register(this);
     }
 
@@ -132,18 +151,26 @@
     /**
      * Builds one BonusFragment and one tab title per task result, in list order, then attaches a
      * BonusPagerAdapter and the indicator. Any exception restores the empty state. An empty list
-     * still hides the empty container and shows a pager with no pages.
+     * still hides the empty container and shows a pager with no pages. The tab of the remembered
+     * task type is selected again; if that type is no longer present the first tab stays.
      */
     @Override
     public void setPageData(List<RedPkgTaskResult> pageTaskResults) {
         try {
+            // Remember the tab the user is on so that a reload keeps it selected.
+            int currentItem = viewPager.getCurrentItem();
+            if (pagerAdapter != null && currentItem >= 0 && currentItem < mPageTypes.size()) {
+                mSelectedType = mPageTypes.get(currentItem);
+            }
             emptyContains.setVisibility(View.GONE);
             pageContains.setVisibility(View.VISIBLE);
             List<Fragment> fragments = new ArrayList<>();
             List<String> pageTitles = new ArrayList<>();
+            List<String> pageTypes = new ArrayList<>();
             for (RedPkgTaskResult result : pageTaskResults) {
                 fragments.add(BonusFragment.newInstance(result.getType()));
                 pageTitles.add(result.getType_name());
+                pageTypes.add(String.valueOf(result.getType()));
             }
             // Assumes the hosting activity is a FragmentActivity; otherwise the cast fails inside
             // the try, the pager is not set up and the empty page shows again.
@@ -155,6 +182,12 @@
             pagerAdapter = new BonusPagerAdapter(supportFragmentManager, fragments, pageTitles);
             viewPager.setAdapter(pagerAdapter);
             tabPageIndicator.setViewPager(viewPager);
+            mPageTypes = pageTypes;
+            // Reselect the remembered task type; if it is gone, the first tab stays selected.
+            int selectedIndex = pageTypes.indexOf(mSelectedType);
+            if (selectedIndex >= 0) {
+                viewPager.setCurrentItem(selectedIndex, false);
+            }
             //设置tab标签的颜色
             int colorTheme = ResourceUtil.getColor("color_theme");
             // Three or fewer tabs use the weight mode and more use the expanding mode, so 3 types
@@ -189,9 +222,22 @@
         mActivityRulesInfo = ruleInfo;
     }
 
-
-    /**
-     * Reloads through the presenter on every start, not only the first.
+    /**
+     * Selects the tab of the given task type. Before the pages load, the type is remembered and
+     * applied when they arrive; a type the pager does not contain leaves the current tab alone.
+     */
+    public void selectTaskType(String type) {
+        mSelectedType = type;
+        int index = mPageTypes.indexOf(type);
+        if (pagerAdapter != null && index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+
+    /**
+     * Reloads through the presenter on every start, not only the first. The selected tab survives
+     * the reload as long as its task type is still in the new data.
      */
     @Override
     public void onViewStart() {
